On the MA4000 Terminal VLANs tab, reloading the list and editing, adding or deleting a VLAN can only be done by clicking the tab's buttons. An operator who moves through the table with the arrow keys has to reach for the mouse for every action.

While the table has focus, F5 should reload, F4 edit, Insert add and Delete delete, each behaving exactly like a click on the matching button. A key must do nothing when its button is absent, hidden or disabled, or while a cell is being edited. Each button's tooltip should also name its key.

The tab puts its actions on buttons and nowhere else. The reload button gets the RELOAD action command and the shared reload listener and goes into the panel. The three VLAN buttons come back from GuiInstall.createButton and go into the panel if they are not null. Nothing at those places ties an action to the keyboard, so someone who has arrowed down to a row still has to leave it for the mouse.

The keys belong on the table, because that is where the focus is while a row is being picked. I bind them in the table's own input map with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, the one JTable uses for its navigation keys. A window-wide binding would be more generous, but Delete is a poor key to claim for a whole window: pressed in some other component, it could remove a VLAN on this tab. Needing focus in the table is a limit I accept, and with an empty list it may mean tabbing to the table first.

For the action itself I click the button instead of calling its listener. For reload a direct call would be easy, since the listener is at hand. For edit and delete it would be wrong: those buttons are created with a resolver as well as the listener, and the resolver probably supplies or checks the selected row before the listener sees anything. Calling the edit listener with a hand-made event would skip that step. With doClick the key follows the same path as the mouse, including any confirmation the delete button leads to.

This relies on CyberixStateButton and CyberixButton2 being Swing buttons. The first takes an action command and an action listener, as AbstractButton does, and the second is probably built the same way. The compiler settles this, because the helper takes an AbstractButton. It likewise takes a JTable, which tablePanel.getTable() most likely returns in some subclass.

The choice of keys matters a little. F5, Insert and Delete are what people expect for refresh, add and remove, and a plain JTable leaves all three unmodified keys free. F2 would be the obvious key for editing, but JTable already uses it to start editing a cell, and Enter moves the selection. F4 is free, so taking it removes no standard table behaviour. Whether the project's own table class already binds one of these keys still has to be checked, since the new binding would win.

Availability has to follow the button at the moment the key is pressed, not when the tab is built. The reload button is constructed with a system state, so its enabled or visible state may well change later. I therefore override isEnabled on the action to ask the button each time whether it is showing and enabled. The enabled check alone is not enough: a hidden button that is still enabled would answer doClick, and the key would offer something the screen does not.

The same method also returns false while the table is editing a cell. JTable can start an editor while keeping the focus itself, and in that state Delete would reach the table binding and not the text being typed. Editing here probably always goes through the dialog, so this may never happen, but the cost of a wrong guess is a deleted VLAN. Placing the test in isEnabled, and not inside actionPerformed, also means Swing treats the key as unhandled and passes it on, as it would with no binding there.

A missing button needs no special rule. Each of the three places already tests the created button for null before adding it, so I turn that test into a block and bind the key inside it. If the add button comes back null, Insert has no binding at all and nothing is dereferenced. The variable is reused for all three buttons, but the helper receives each one as a final parameter, so every action keeps its own button.

Shortcuts nobody knows about are of little use, so the helper also appends the key name to the tooltip. KeyEvent.getKeyText supplies the name, which spares me a second table of strings that could drift from the bindings. A button whose tip is null or empty shows just the key name. If a tip turns out to be HTML, the suffix lands after the closing tag, which deserves a look on screen.

Take F5 with the table focused and the reload button enabled. At present the table has no action for it from this code, and no request goes out. With the binding, the reload button is clicked and its listener receives the RELOAD command, as it does from the mouse. Take Delete while the delete button is disabled: nothing happens today, and nothing happens afterwards either, because isEnabled returns false. A tip reading "Reload table" becomes "Reload table (F5)" where the platform names the key F5.

Holding F5 down repeats the key press, so it can send several reloads in a row, just as rapid clicking can. Binding on key release would avoid that but brings a worse problem: if a dialog closes on the press of Delete, the release could arrive at the table and start another deletion. I stay with the press.

A test can build a JTable with a plain JButton, bind a key and look the action up through the input and action maps. It should pin that the action fires the button's listener once when the button is showing and enabled, and that isEnabled is false for a disabled button, a hidden button and a table in the middle of an edit. The tooltip deserves cases for a normal, an empty and a null tip. The existing caller still invokes create with the tab and the object type and receives the same panel, so MA4000ConfigurePanelCreator needs no change.

@@ -28,8 +28,19 @@
 import org.cyberix.ems.web.gui.module.pon.ma4000.terminalVlans.Ma4000TerminalVLANsTablePanel;
 import org.cyberix.ems.web.gui.module.pon.ma4000.terminalVlans.Ma4000TerminalVLANsTableReloadActionListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+
 /**
  * Вкладка Terminal VLANs для МА4000
+ * <p>
+ * Когда фокус находится в таблице, кнопки вкладки доступны с клавиатуры:
+ * F5 - перечитать, F4 - редактировать, Insert - добавить, Delete - удалить.
  */
 public class Ma4000TerminalVLANsPanelCreator implements TabPanelCreator {
 
@@ -72,6 +83,10 @@
         but.addActionListener(actionListener);
         result.addComponentToLast(but);
 
+        // Each button of the tab also gets a key that works while the table has focus.
+        final JTable table = tablePanel.getTable();
+        bindKey(table, KeyEvent.VK_F5, but);
+
         // One edit listener handles the edit, add and delete buttons; it gets the reload listener
         // as well as the table panel.
         Ma4000TerminalVLANsEditListener editListener = new Ma4000TerminalVLANsEditListener(
@@ -88,8 +103,13 @@
                 "EDIT_TERMINAL_VLAN",
                 path, editResolver,
                 editListener);
-        // createButton can return null, and the button is then left out of the panel.
-        if (cyberixButton != null) result.addComponentToLast(cyberixButton);
+        // createButton can return null, and the button is then left out of the panel and its key
+        // stays unbound.
+        if (cyberixButton != null) {
+            result.addComponentToLast(cyberixButton);
+            // F2 is not used here: JTable already starts cell editing with it.
+            bindKey(table, KeyEvent.VK_F4, cyberixButton);
+        }
 
         cyberixButton = GuiInstall.createButton("ma4000",
                 "MA4000_TERMINAL_VLANS_GROUP",
@@ -97,7 +117,10 @@
                 path,
                 null,
                 editListener);
-        if (cyberixButton != null) result.addComponentToLast(cyberixButton);
+        if (cyberixButton != null) {
+            result.addComponentToLast(cyberixButton);
+            bindKey(table, KeyEvent.VK_INSERT, cyberixButton);
+        }
 
         cyberixButton = GuiInstall.createButton(
                 "ma4000",
@@ -106,7 +129,10 @@
                 path,
                 editResolver,
                 editListener);
-        if (cyberixButton != null) result.addComponentToLast(cyberixButton);
+        if (cyberixButton != null) {
+            result.addComponentToLast(cyberixButton);
+            bindKey(table, KeyEvent.VK_DELETE, cyberixButton);
+        }
 
 
         // export
@@ -120,4 +146,40 @@
 
         return result;
     }
+
+    /**
+     * Makes a key pressed in the table act as a click on the button, and names the key in the
+     * button's tooltip.
+     *
+     * @param table   table that must have focus for the key to work
+     * @param keyCode key code from {@link KeyEvent}, used without modifiers
+     * @param button  button to click
+     */
+    private static void bindKey(final JTable table, final int keyCode, final AbstractButton button) {
+        final String actionKey = "MA4000_TERMINAL_VLANS_KEY_" + keyCode;
+
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            // Asked on every key press, so the key follows the current state of the button. While
+            // a cell is being edited the key is left to the editor.
+            @Override
+            public boolean isEnabled() {
+                return button.isShowing() && button.isEnabled() && !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+
+        final String keyText = KeyEvent.getKeyText(keyCode);
+        final String tip = button.getToolTipText();
+        if (tip == null || tip.length() == 0) {
+            button.setToolTipText(keyText);
+        } else {
+            button.setToolTipText(tip + " (" + keyText + ")");
+        }
+    }
 }
